The write side of OCISession is barely covered. One test signs in, reads everything and then writes two flagged on/off changes. Its final check looks at only one of the two dirty flags.

Several cases have no test at all:
- a numeric value being written;
- a value saved without its dirty flag staying local;
- the same service being written a second time;
- a write made after the session was replaced by a password change;
- a change saved while no session is open.

Writes are how the user's settings reach the server, so each of these should be pinned down. The read checks should also stand in a test of their own.

Today the only place a write is exercised is `aFullReadFillsTheStoreAndAChangeReachesTheServer`. It calls `signIn`, `connect`, waits until the ring count of "Call Forwarding No Answer" is "4" and the phone directory is non-empty, and checks two read values. Then it saves two changes, Do Not Disturb on and Call Forwarding Busy off, each paired with `dirty` set to "true". It calls `OCISession.write()` and waits until the stand-in holds both values. At the end it asserts only that Do Not Disturb is no longer dirty. The Call Forwarding Busy flag, which went out in the same write, is never checked.

The read and the write share one test, so a failure in the read hides every write check behind it. The name also covers two behaviours. I split it in two. `aFullReadFillsTheStore` keeps both read assertions and adds one fact about a fresh read: it marks nothing for a write. `changesSavedTogetherReachTheServer` keeps the original write steps and checks, and adds a check on the Call Forwarding Busy flag. Both start from the same helper, `readAll`, which holds the sign-in, the connect and the two-condition wait. Its explanatory comment moves along with it.

The second helper, `markChanged`, saves a value and sets that service's `dirty` flag to "true". This is the pairing the existing test writes out by hand. I leave the existing test in its explicit form, so its comment about pairing stays true. The new cases use the helper because together they mark several changes.

The first real gap is a change saved without its flag. Nothing today shows that `write` sends only marked services. To test that, I need something to wait for, because waiting for a value not to arrive has no natural end. So the test does two things. It sets Call Forwarding Busy to "false" locally without the flag. It marks the remote office number "5555550312" as a proper change. After `write`, it waits until the stand-in reports "5555550312". Then it asserts that the stand-in still says "true" for Call Forwarding Busy. The arrival of the marked value shows the write went out, and the unmarked one was not part of it.

One precondition matters here. The read test asserts `db.isActive("Call Forwarding Busy")`, and the existing write test expects the stand-in to report these flags as the strings "true" and "false". So I assert "true" on the server before the write. That makes the later comparison meaningful rather than assumed. The test also checks that the local store still holds "false", so the change is kept and not dropped. It also checks that the Remote Office flag is cleared.

With the current lines nothing pins any of this. A session that sent every service on each write would pass every existing test. With the new lines, that same session would turn the server's Call Forwarding Busy to "false", and the `assertEquals("true", ...)` after the wait would fail.

The second gap is non-boolean values. Every write so far sends "true" or "false" for `isActive`. The read shows a ring count of "4". The new test marks `numberOfRings` as "3", writes, and waits until the stand-in's `setting` for that service reads "3". It then checks that the local store still reads "3" and was not set back to the value read earlier, and that the flag is clear. Before, a number change had no test at all. Now "4" becomes "3" on both sides and the dirty flag goes back to false.

The third gap is repetition. Once `write` clears a flag, the same service has to be sendable again. Otherwise a second change by the user would be silently lost. The new test turns Do Not Disturb on, writes, and waits for "true" on the server and a clear flag. Then it turns it off, writes again, and waits for "false" and a clear flag. Both waits use the same 60000 limit as the rest of the file.

Two existing session tests also get a write step, because they describe states a write can meet. In `theEndOfAReplacedSessionLeavesTheNewOneReady`, the old socket is closed after the new session is ready. The test then asserts the connection is ready, but it never uses it. A write is the obvious use. After those assertions I mark Call Forwarding Busy as "false", write, and wait for the stand-in to report "false" and for the flag to clear. If a late reader of the replaced session had left the new one unusable, this would show it, even though `connected` and `connectionState` look right. The check relies on the server's initial "true" for that flag, as shown by the read test. That is probably the same in this test, because the stand-in's data for the account is the same.

In `theSessionEndsWhenTheServerCloses`, the session has just reset `connected` and `connectionState` after the server stopped. A change saved at that point cannot go anywhere. Still, it must not be marked as written, or the next session would never send it. I mark Do Not Disturb, call `write`, let the looper run for 500 ms with `host.run`, and assert the flag is still set. A fixed run is acceptable here because the assertion is about what remains, not what arrives. The same `host.run(500)` already appears in the replaced-session test for a similar purpose.

I avoid two things. I do not add checks based on `standIn` keys the file does not already use. Every new server read goes through `"setting"` with a service and attribute name, as the existing write test does. I also leave the licence gate test untouched. Its loop and assertions have nothing to do with writes.

No existing check is dropped or loosened. The two read assertions move into the read test unchanged. The two-condition wait moves unchanged into `readAll`. The write test keeps its waits and its Do Not Disturb assertion and gains the missing Call Forwarding Busy one. Its closing comment now says both flags must be clear. The class header comment gains one sentence: writes are checked both against the stand-in's value and against the dirty flag in the local DB. The rest of the header still describes the setup correctly, since every session test still calls `signIn`, either directly or through `readAll`, before `connect`.

No imports change. The new code uses only `db.setAttributeValue`, `db.getAttributeValue`, `db.isDirty`, `host.standIn`, `host.waitFor`, `host.run` and `OCISession.write`, each called the way the file already calls it. One test method is renamed, but JUnit finds it by annotation and nothing else refers to it.

@@ -5,7 +5,8 @@
  * replyTo handler that copies each incoming message into messages, and gives OCISession and
  * CAPSession the test app. The session tests call signIn before connect, then poll with
  * host.waitFor. Connection outcomes are read from OCISession's static connected and
- * connectionState fields.
+ * connectionState fields. Writes are checked on both sides: the value the stand-in holds
+ * afterwards and the dirty flag each service keeps in the local DB.
  */
 package com.dalrivio.callcontrol;
 
@@ -112,6 +113,28 @@
 		messages.clear();
 	}
 
+	/**
+	 * Signs in, connects and waits until the full read is in the store, so a test can compare
+	 * against what the server sent before it changes anything.
+	 */
+	private void readAll() {
+		signIn();
+		OCISession.connect();
+		// Both conditions must hold at once. A ring count of 4 shows the forwarding settings were
+		// stored, and a non-empty directory shows the directory read finished too.
+		assertTrue(host.waitFor(() -> db.getAttributeValue("Call Forwarding No Answer", "numberOfRings").equals("4")
+				&& db.getPhoneDirectoryCount() > 0, 60000));
+	}
+
+	/**
+	 * Saves a value and sets its service's dirty flag to true, the pairing a write sends. A value
+	 * saved without the flag is expected to stay local.
+	 */
+	private void markChanged(String service, String attribute, String value) {
+		db.setAttributeValue(service, attribute, value);
+		db.setAttributeValue(service, "dirty", "true");
+	}
+
 	@Test
 	public void signInVerifiesTheAccount() {
 		host.account("bob@demo.example", "Bob2208pw", false);
@@ -135,15 +158,19 @@
 	}
 
 	@Test
-	public void aFullReadFillsTheStoreAndAChangeReachesTheServer() {
-		signIn();
-		OCISession.connect();
-		// Both conditions must hold at once. A ring count of 4 shows the forwarding settings were
-		// stored, and a non-empty directory shows the directory read finished too.
-		assertTrue(host.waitFor(() -> db.getAttributeValue("Call Forwarding No Answer", "numberOfRings").equals("4")
-				&& db.getPhoneDirectoryCount() > 0, 60000));
+	public void aFullReadFillsTheStore() {
+		readAll();
 		assertTrue(db.isActive("Call Forwarding Busy"));
 		assertEquals("5555550311", db.getAttributeValue("Remote Office", "remoteOfficePhoneNumber"));
+		// What the read stores is the server's state, so nothing is left marked for a write.
+		assertFalse(db.isDirty("Do Not Disturb"));
+		assertFalse(db.isDirty("Call Forwarding Busy"));
+		assertFalse(db.isDirty("Remote Office"));
+	}
+
+	@Test
+	public void changesSavedTogetherReachTheServer() {
+		readAll();
 
 		db.setAttributeValue("Do Not Disturb", "isActive", "true");
 		// Each change is paired with dirty set to true, the flag isDirty reads back at the end.
@@ -154,8 +181,49 @@
 		OCISession.write();
 		assertTrue(host.waitFor(() -> "false".equals(host.standIn("setting", ALICE, "Call Forwarding Busy", "isActive")), 60000));
 		assertTrue(host.waitFor(() -> "true".equals(host.standIn("setting", ALICE, "Do Not Disturb", "isActive")), 60000));
-		// Checked only after the server holds both values; by then the Do Not Disturb flag must be
-		// clear.
+		// Checked only after the server holds both values; by then both flags must be clear.
+		assertFalse(db.isDirty("Do Not Disturb"));
+		assertFalse(db.isDirty("Call Forwarding Busy"));
+	}
+
+	@Test
+	public void aChangeWithoutItsDirtyFlagStaysLocal() {
+		readAll();
+		// The read found Call Forwarding Busy active, and the server still says so.
+		assertEquals("true", host.standIn("setting", ALICE, "Call Forwarding Busy", "isActive"));
+		db.setAttributeValue("Call Forwarding Busy", "isActive", "false");
+		// The remote office number is marked, so its arrival shows the write has been sent.
+		markChanged("Remote Office", "remoteOfficePhoneNumber", "5555550312");
+		OCISession.write();
+		assertTrue(host.waitFor(() -> "5555550312".equals(host.standIn("setting", ALICE, "Remote Office", "remoteOfficePhoneNumber")), 60000));
+		assertEquals("true", host.standIn("setting", ALICE, "Call Forwarding Busy", "isActive"));
+		// The unmarked value stays in the store as it was saved, waiting for its flag.
+		assertEquals("false", db.getAttributeValue("Call Forwarding Busy", "isActive"));
+		assertFalse(db.isDirty("Remote Office"));
+	}
+
+	@Test
+	public void aNumberChangeReachesTheServer() {
+		readAll();
+		markChanged("Call Forwarding No Answer", "numberOfRings", "3");
+		OCISession.write();
+		assertTrue(host.waitFor(() -> "3".equals(host.standIn("setting", ALICE, "Call Forwarding No Answer", "numberOfRings")), 60000));
+		// The store keeps the written value rather than going back to the one read.
+		assertEquals("3", db.getAttributeValue("Call Forwarding No Answer", "numberOfRings"));
+		assertFalse(db.isDirty("Call Forwarding No Answer"));
+	}
+
+	@Test
+	public void aSecondWriteOfTheSameServiceIsSentToo() {
+		readAll();
+		markChanged("Do Not Disturb", "isActive", "true");
+		OCISession.write();
+		assertTrue(host.waitFor(() -> "true".equals(host.standIn("setting", ALICE, "Do Not Disturb", "isActive")), 60000));
+		assertFalse(db.isDirty("Do Not Disturb"));
+		// The same service changed again must be sent again, not taken as already written.
+		markChanged("Do Not Disturb", "isActive", "false");
+		OCISession.write();
+		assertTrue(host.waitFor(() -> "false".equals(host.standIn("setting", ALICE, "Do Not Disturb", "isActive")), 60000));
 		assertFalse(db.isDirty("Do Not Disturb"));
 	}
 
@@ -189,6 +257,11 @@
 		host.standIn("stop");
 		assertTrue(host.waitFor(() -> !OCISession.connected, 60000));
 		assertEquals(OCISession.ConnectionStates.OCIStateNotConnected, OCISession.connectionState);
+		// A change saved while no session is open has nowhere to go, so it keeps its flag.
+		markChanged("Do Not Disturb", "isActive", "true");
+		OCISession.write();
+		host.run(500);
+		assertTrue(db.isDirty("Do Not Disturb"));
 	}
 
 	@Test
@@ -208,6 +281,11 @@
 		host.run(500);
 		assertTrue(OCISession.connected);
 		assertEquals(OCISession.ConnectionStates.OCIStateReady, OCISession.connectionState);
+		// a write after the replacement goes out through the new session
+		markChanged("Call Forwarding Busy", "isActive", "false");
+		OCISession.write();
+		assertTrue(host.waitFor(() -> "false".equals(host.standIn("setting", ALICE, "Call Forwarding Busy", "isActive")), 60000));
+		assertFalse(db.isDirty("Call Forwarding Busy"));
 	}
 
 	@Test
